Picking a video on the promotion screen gives poor feedback while the app works on it. During compression the dialog shows the same fixed text from start to finish, so a long compression looks like a hang. A small video that skips compression goes up with no dialog at all, even though the end of the upload tries to close one. Show how far compression has got, in moderate steps rather than on every callback, and show the existing upload message for every video upload. The progress text must never reappear once compression has succeeded or failed.

The video flow has two branches. A file whose size is at most 1024 * 1024 bytes goes straight to uploadVideo. Anything larger goes to VideoCompress.compressVideo first, and its listener uploads the result. The two branches tell the user quite different things, and neither says enough about a wait that can be long on a phone.

On the compression branch, onStart opens a dialog reading 视频压缩中, and the text stays put until onSuccess replaces it with 视频上传中. The listener is given a percentage through onProgress, but that method is empty, so the one piece of information that would tell a slow compression from a stuck one is thrown away. The cause is simply that nobody consumes the value.

On the direct branch the gap is a missing call. The comment there says it outright: no dialog is shown before uploading, yet the callbacks in uploadVideo dismiss one when the upload ends. An 800 KiB video is 819,200 bytes, which is under 1,048,576, so today it uploads with no sign of activity. The upload message exists only inside onSuccess, which that file never reaches.

For the upload message I prefer to have uploadVideo show it itself, rather than add a second showProgressDialog call to the direct branch. Both branches end in uploadVideo, and the dismissal already belongs to its callbacks, so opening and closing then sit in the same method. onSuccess no longer needs its own call, because uploadVideo makes the same one first thing. After a compression the user sees the same text at the same moment as before. For the 819,200-byte file the dialog now opens with 视频上传中.

For the percentage I reuse showProgressDialog with a longer text instead of asking the view contract for a new method. PromoteProductActivity and PromoteSendActivity both implement that contract, so a new method would force work on both for what is only a change of wording. The present onSuccess already calls showProgressDialog while the compression dialog is up in order to change its message, so calling it again with new text is an established use and not a new assumption about the dialog.

Calling it on every progress callback would be wasteful, since an encoder may report very often and each call probably touches the dialog's views. I round the value down to a multiple of five and refresh only when that multiple goes up. A report of 3.7 rounds to 0 and leaves the plain message alone. A report of 12.4 rounds to 10 and gives 视频压缩中 10%. A following 14.9 also rounds to 10 and does nothing, and 15.0 moves the text to 15%. That caps the refreshes at twenty per video. Under the present lines all four reports do nothing.

The comparison with the last shown step also means the number never runs backwards, should a report come in lower than an earlier one. Before rounding I clamp the value to the range 0 to 100, so a slight overshoot such as 100.3 reads as 100% and a negative value reads as 0, which is not shown. A NaN passes through the min and max calls and becomes 0 in the cast to int, so it too is harmless.

The part that needs most care is a progress report that arrives after the end. While onProgress was empty this could not matter. Once it opens a dialog, a stray report after onFail would bring the dialog back with nothing left to close it, and one after onSuccess would write the compression text over the upload text, or reopen the dialog after the upload had finished. The compressor probably delivers its callbacks in order, but I would rather not rest a stuck dialog on that. A flag in the listener, set first thing in both onSuccess and onFail, makes onProgress ignore anything later.

There is also the case of a user leaving the screen in the middle of a compression. The base presenter probably clears mView when the view detaches, and progress reports come far more often than the start and end callbacks, so the new code would be the first to run into that. onProgress therefore returns when mView is null. I leave the other callbacks as they are: how the flow should behave after a detach is a separate question, and this change should not settle it in passing.

Two things about the compressor still have to be checked. The first is the scale of the value. The parameter is named percent, so I take it as 0 to 100. If it turned out to be a fraction from 0 to 1, every report would round to 0 and the dialog would keep the plain text it has today, which is a mild way to be wrong. The second is the thread: onStart, onSuccess and onFail already touch the view directly, so onProgress is probably delivered on the same main thread.

The shown step and the finished flag live as fields of the anonymous listener rather than of the presenter. One listener is created for each compressVideo call, so a second video starts again from zero without any reset, and two overlapping compressions would not disturb each other's count. The two message texts become constants because the compression text is now used in two places, and the step size gets a name next to them. The size limit, the choice between levels 2 and 3, and the handling of a failed compression stay as they are.

A test with a mock view should pin down a few things. A file under the limit produces the upload message before the upload starts. Reports of 3.7, 12.4, 14.9 and 15.0 after onStart produce exactly the 10% and 15% texts. A report of 50 after onFail or after onSuccess produces no further compression text. A report of 100.3 shows 100%. The upload message should also be seen once, not twice, after a successful compression, since it now comes only from uploadVideo.

@@ -52,6 +52,23 @@
         implements PromoteProductContract.Presenter {
 
     /**
+     * Dialog message while a video is compressed. The percentage is appended to it once
+     * compression has reached the first step.
+     */
+    private static final String VIDEO_COMPRESSING = "视频压缩中";
+
+    /**
+     * Dialog message while a video is uploaded, whether it was compressed first or not.
+     */
+    private static final String VIDEO_UPLOADING = "视频上传中";
+
+    /**
+     * Compression progress is shown in steps of this many percent, so the dialog is not refreshed
+     * on every progress callback.
+     */
+    private static final int VIDEO_PROGRESS_STEP = 5;
+
+    /**
      * Built once per presenter from the HttpClientManager singleton. Every server request in this
      * class goes through it, while file uploads go through OSSHelper.
      */
@@ -264,7 +281,8 @@
 
     /**
      * Videos up to 1 MiB are uploaded as they are; larger ones are compressed to compressPath
-     * first (level 2 under 10 MiB, else 3).
+     * first (level 2 under 10 MiB, else 3). The dialog shows the compression progress in steps of
+     * VIDEO_PROGRESS_STEP percent, and then the upload message.
      */
     @Override
     public void compressAndUploadVideo(Context context, final String videoPath, final String compressPath, final int[] wh) {
@@ -275,46 +293,73 @@
         // compressed. It is also under 10,485,760, so it uses level 2. A 12 MiB file would use
         // level 3.
         if (size <= 1024 * 1024) {
-            // No dialog is shown on this direct path before uploading, yet the callbacks in
-            // uploadVideo still dismiss one when the upload ends.
+            // There is nothing to compress, so the first dialog the user sees is the upload one.
+            // uploadVideo opens it, and its callbacks dismiss it when the upload ends.
             uploadVideo(videoPath, wh);
             return;
         }
         // compressPath and wh are final so the anonymous listener can read them once compression
         // finishes.
         VideoCompress.compressVideo(videoPath, compressPath, size < 10 * 1024 * 1024 ? 2 : 3, new VideoCompress.CompressListener() {
+            // Last percentage put in the dialog, 0 while it shows only the plain message.
+            private int mShownPercent = 0;
+            // Set once compression has succeeded or failed. Progress reported later is ignored.
+            private boolean mFinished = false;
+
             @Override
             public void onStart() {
-                mView.showProgressDialog("视频压缩中");
+                mView.showProgressDialog(VIDEO_COMPRESSING);
             }
 
             @Override
             public void onSuccess() {
-                // Swaps the compression message for the upload one. The same dialog then stays up
-                // until uploadVideo completes or fails.
-                mView.showProgressDialog("视频上传中");
+                mFinished = true;
+                // uploadVideo swaps the compression message for the upload one. The same dialog
+                // then stays up until the upload completes or fails.
                 uploadVideo(compressPath, wh);
             }
 
             @Override
             public void onFail() {
+                mFinished = true;
                 // Nothing is uploaded after a failed compression, and the view learns of it only
                 // through the dialog closing.
                 mView.dismissProgressDialog();
             }
 
-            // Progress values are ignored, so the dialog shows only a fixed message.
+            // A late report must not bring the dialog back after it was closed, and the view may
+            // be gone by the time a report arrives.
             @Override
             public void onProgress(float percent) {
+                if (mFinished || mView == null) {
+                    return;
+                }
+                int step = toProgressStep(percent);
+                // Only a higher step changes the text, so the number never runs backwards.
+                if (step > mShownPercent) {
+                    mShownPercent = step;
+                    mView.showProgressDialog(VIDEO_COMPRESSING + " " + step + "%");
+                }
             }
         });
     }
 
     /**
+     * Limits a reported percentage to 0..100 and rounds it down to a multiple of
+     * VIDEO_PROGRESS_STEP.
+     */
+    private static int toProgressStep(float percent) {
+        int whole = (int) Math.max(0f, Math.min(100f, percent));
+        return whole - whole % VIDEO_PROGRESS_STEP;
+    }
+
+    /**
      * Uploads one file as PRODUCT_VIDEO and wraps the returned URL in a video Picture. wh must
-     * hold at least two entries, width first and then height.
+     * hold at least two entries, width first and then height. Shows the upload message first.
      */
     private void uploadVideo(String path, final int[] wh) {
+        // Opens the dialog, or changes the message of the one left open by compression.
+        mView.showProgressDialog(VIDEO_UPLOADING);
         addSubscribe(OSSHelper.getInstance().uploadFile(path, UploadFileType.PRODUCT_VIDEO)
                 .compose(SchedulersCompat.<String>applyIoSchedulers())
                 .subscribe(new BaseSubscriber<String>() {
